The favorites list in the podcast library shows outdated access information. For each list of saved favorites, access to every listen entry is checked once, one entry after another, and never again until the repository sends something new. If the user's access changes while the list is open, the entries keep their old state.

We want the list to be sent again whenever an entry's access changes. A newer repository event should replace the older list, even one still waiting for access. The stream may therefore stay open longer than the repository's. Loading, Error, entry order, filtering and treating unknown access as accessible stay unchanged.

Today getFavoritePodcasts maps every repository event to exactly one result. For a Success it calls addAccessToMedia, which is a suspend function, and that function calls observeAccess for each listen widget but only takes first() from it. The returned value is copied into hasAccessToMedia, and the access flow is then abandoned. So although the use case offers an observable value, the favorites list treats it as a snapshot.

This has two consequences. The main one is staleness: an access change after the first value cannot reach the collector until the repository happens to emit again. The smaller one is latency: the forEach loop waits for one first() before it starts the next, so the waiting times of all listen widgets add up before the Success is emitted.

Two examples make the difference concrete. Take a Success with listen widgets A and B, where A reports true and B reports false, and later true. The present lines emit one list with A true and B false, and nothing more. The new lines emit that same list first, and then a second one with A true and B true. If a widget reports null and later false, the present lines leave it at true for good, while the new lines emit true and then false.

I keep observeAccess as the source and stop cutting it off. addAccessToMedia still walks the widgets in order and still keeps only TeaserWidgetListen, but it now returns one flow per widget and no longer suspends. A new observeAccessToMedia passes those flows to combine, which emits a complete list once every flow has delivered a value, and again after later changes. The order of the flows fixes the order of the entries. Because combine collects the flows concurrently, the first list waits for the slowest lookup and no longer for the sum of all of them.

The outer operator has to change as well. With a plain map there is no place for several results per event, and flatMapConcat would get stuck on the first Success, because an access flow probably never completes. flatMapLatest fits: a new repository event ends the observation for the previous list, so an old list cannot appear after a newer Loading, Error or Success. It also means that a Success still waiting for its access values is dropped when the next event arrives, which is right for a list that is already outdated. The operator is marked as experimental, so the function opts in explicitly. I considered running the first() calls in parallel, but that only shortens the wait and leaves the staleness in place.

The empty case needs care. combine over an empty collection completes without emitting anything, so a user with no favorites, or with no listen widgets among them, would never get a Success. Today buildList gives an empty list there and a Success is emitted. I therefore return flowOf(emptyList()) when there is nothing to observe.

The fallback stays as it is: null becomes true. I apply it before distinctUntilChanged, so a change from null to true does not count as a change and causes no repeated list. When one access change affects several widgets, collectors may briefly receive an intermediate list in which only some entries are updated. The last list is the correct one, and I accept that in exchange for simple code.

For callers, the signature and the constructor stay the same, so the binding in PodcastModule and the generated factory still work. What changes is the lifetime: after a Success the stream stays open as long as the access flows do, even if the repository flow has completed. Any collector that waits for completion still has to be checked, although a screen that collects for its own lifetime is probably fine. An access flow that completes without any value used to make first() throw, whereas now no list would be emitted; observeAccess probably never does this, but it is worth confirming.

Tests should drive the repository and the access flows from controllable sources. They should pin down that an access change yields a second Success with the same order, that null followed by true yields only one list, and that an empty list and a list without listen widgets each yield an empty Success. One more test should emit an Error after a Success, then change the access value, and expect nothing further.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's stream of saved favorite podcasts into teaser entries that carry access
- * meta info. Loading and Error events are passed on as they are. Each Success list is rebuilt by
- * addAccessToMedia. That function keeps only listen widgets and, for each one, suspends on the
- * first value of the media-tier access flow before wrapping it.
+ * meta info. Loading and Error events are passed on as they are. For each Success list,
+ * observeAccessToMedia follows the media-tier access of every listen widget and emits a rebuilt
+ * list whenever one of those values changes, until the repository sends its next event.
  */
 package de.elletec.plus.functionality.podcast
 
@@ -15,8 +15,12 @@
 import de.elletec.plus.functionality.shared.teaser.entities.TeaserWidgetListen
 import de.elletec.plus.functionality.shared.teaser.entities.TeaserWidgetListenWithMetaInfo
 import de.elletec.plus.utils.core.loading.LoadEvent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -24,50 +28,65 @@
     private val repo: PodcastsRepository,
     private val hasAccessToMediaTierUseCase: HasAccessToMediaTierUseCase
 ) : GetFavoritesForPodcastLibraryUseCase {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getFavoritePodcasts(
         widgetsImageSizePx: ImageSizePx
     ): Flow<LoadEvent<List<TeaserWidgetListenWithMetaInfo>>> =
         repo.getSavedFavoritesPodcasts(
             widgetsImageSizePx = widgetsImageSizePx
-        ).map { loadEvent ->
+        ).flatMapLatest { loadEvent ->
             when (loadEvent) {
-                // Only Success runs the access lookup. Each success emission therefore waits for
-                // one access query per listen widget, done one after another, before it is
-                // emitted.
-                LoadEvent.Loading -> LoadEvent.Loading
-                is LoadEvent.Error -> loadEvent as LoadEvent.Error
+                // Only Success observes access. Its first list is emitted once every listen
+                // widget has an access value. The next repository event ends the observation.
+                LoadEvent.Loading -> flowOf(LoadEvent.Loading)
+                is LoadEvent.Error -> flowOf(loadEvent as LoadEvent.Error)
                 is LoadEvent.Success -> {
-                    LoadEvent.Success(addAccessToMedia(loadEvent.data))
+                    observeAccessToMedia(loadEvent.data).map { LoadEvent.Success(it) }
                 }
             }
         }
 
-    private suspend fun addAccessToMedia(
+    private fun observeAccessToMedia(
+        widgets: List<TeaserWidget>
+    ): Flow<List<TeaserWidgetListenWithMetaInfo>> {
+        val widgetFlows = addAccessToMedia(widgets)
+        // combine completes without emitting when it gets no flows, so the empty list is
+        // emitted explicitly.
+        return if (widgetFlows.isEmpty()) {
+            flowOf(emptyList())
+        } else {
+            combine(widgetFlows) { it.toList() }
+        }
+    }
+
+    private fun addAccessToMedia(
         widgetListen: List<TeaserWidget>
-    ): List<TeaserWidgetListenWithMetaInfo> =
+    ): List<Flow<TeaserWidgetListenWithMetaInfo>> =
         buildList {
             widgetListen.forEach {
                 // Widgets that are not TeaserWidgetListen are dropped, so the result can be
                 // shorter than the input list. An empty input gives an empty list.
                 if (it is TeaserWidgetListen) {
                     // A missing access value is treated as accessible
-                    val hasFreeEpisode =
+                    val accessFlow =
                         hasAccessToMediaTierUseCase.observeAccess(
                             media = Media(
                                 contentType = it.contentType,
                                 mediaTier = it.mediaTier
                             )
-                        ).first() ?: true
+                        ).map { hasAccess -> hasAccess ?: true }.distinctUntilChanged()
 
                     val isPodcastCategory = PodcastUtils.isPodcastWidget(it)
                     // hasAccessToMedia takes the tier access value, while hasFreeEpisodes takes
                     // the PodcastUtils.isPodcastWidget result for the same widget.
                     add(
-                        TeaserWidgetListenWithMetaInfo(
-                            teaserWidgetListen = it,
-                            hasAccessToMedia = hasFreeEpisode,
-                            hasFreeEpisodes = isPodcastCategory
-                        )
+                        accessFlow.map { hasAccess ->
+                            TeaserWidgetListenWithMetaInfo(
+                                teaserWidgetListen = it,
+                                hasAccessToMedia = hasAccess,
+                                hasFreeEpisodes = isPodcastCategory
+                            )
+                        }
                     )
                 }
             }
